When the finished-question list is hidden, the result screen shows only a bare "Đúng: x / y" line. It gives no percentage and says nothing about how many answers were wrong. A practice with no questions shows "Đúng: 0 / 0", which reads like a failed result rather than an empty one. The score view should become a short summary:

- the correct count with a rounded percentage,
- a line with the wrong-answer count,
- a clear notice instead of a percentage when there are no questions.

Nothing should divide by zero, and counters that overshoot the total should not produce nonsense.

Kind 0 of ResultContent is a switch driven by a boolean. When the flag is true it hands finishedQuestions to animated content. When it is false it draws one Text. That text comes from r_2.v("Đúng: ", practiceSettings.correctAnswers, " / ") followed by an append of totalQuestions, and it is styled in ColorPalette.correctText. The branch only concatenates two counters, so the player sees a raw fraction. With 3 correct out of 5 it reads "Đúng: 3 / 5". With 2 out of 3 it reads "Đúng: 2 / 3", and the player has to do the arithmetic to know how they did.

The worse case is an empty practice. When totalQuestions is 0 the same code prints "Đúng: 0 / 0". That reads like a result of zero correct answers, when in fact there was nothing to answer. The current code does no percentage calculation, so it never meets a division by zero. The moment anyone adds a percentage naively, it would. Any richer summary has to treat a non-positive total as its own case from the start.

What I want in that branch is a small summary text. The first line keeps the existing "Đúng: x / y" wording, so the familiar part of the screen does not change. After it comes the rounded percentage in brackets. A second line gives "Sai: n", the number of answers that were not correct. When the total is zero or below, the percentage and the wrong count are replaced by a notice saying there are no questions yet.

I will compute this in a static, package-private helper that takes the two counters as ints rather than the whole PracticeSettings. The composable branch should stay a thin call. A pure function of two ints is also the piece a unit test can call without a composer. The percentage and the wrong count get their own two small helpers for the same reason, so the clamping rules can be checked directly. The notice text and the prefix for the new wrong-count line become constants next to the state field. That keeps the wording in one place.

The code itself suggests one alternative: draw the extra lines as separate b5_2.b calls inside the same composer group. I am avoiding it. The branch sits inside whatever container PracticeScreenContent wraps around kind 0, and I cannot count on that container stacking children vertically. Sibling Texts could end up drawn on top of each other. A single string with a newline renders as a multi-line Text under any parent. It also keeps the one existing style and the one existing composer.S(-936437059) group untouched, so the recomposition structure of the branch does not change.

The style stays as it is: ColorPalette.correctText with mask 16777210. The comment saying this style differs from the kind 2 header only in the colour slot is already inexact, since kind 2 also passes new T0.i_2(1) where this style passes null, but the style change here does not touch it, so it is left as it is. The comment above the if/else still says the false branch shows a score "line", though. That becomes wrong once the text spans two lines, so I will reword it to describe the summary. The class comment at the top likewise calls the second half of kind 0 "a score line" and gets the same update.

For the percentage I round rather than truncate, using Math.round on the correct count times 100.0 divided by the total. With 2 of 3 that gives 66.666… and rounds to 67, which is what a person would say. Truncation would give 66 and undersell the result. With 3 of 5 it gives exactly 60. Before dividing, I clamp the correct count into the range from 0 to total. A counter that overshoots then caps at 100% instead of showing 120%, and a negative counter shows 0%. The helper returns 0 for a non-positive total, so it is safe even if called on its own.

The wrong count is the total minus the correct count, with the correct count floored at zero and the result floored at zero. With 5 of 5 it is 0. With correct 7 and total 5 it is also 0, not -2. This counts every non-correct question as wrong, which matches the "x / y" framing already on screen: anything outside x within y is not correct. If PracticeSettings ever distinguishes skipped questions, this line is the place to split them out. Nothing used here exposes such a field today.

Working the examples through both versions:

- Correct 3, total 5: the present branch gives "Đúng: 3 / 5". The new one gives "Đúng: 3 / 5 (60%)", a newline, then "Sai: 2".
- Correct 2, total 3: "Đúng: 2 / 3 (67%)" and "Sai: 1".
- Correct 0, total 0: the present text is "Đúng: 0 / 0". The new text is "Đúng: 0 / 0" followed on the next line by the no-questions notice, with no percentage and no wrong count, so nothing is divided.

The counts themselves still appear first and in the same order in every case.

The boolean half of kind 0 is untouched. Kind 1, the finish button label crossfade, is untouched, and so is kind 2, the instruction header. The constructor and both public fields keep their names and types. PracticeScreenContent creates kinds 0 and 1 and CardContent creates kind 2; all of them keep compiling and behaving as before, apart from the richer text in kind 0's false branch. The skip logic at the top of kind 0 is also unchanged. The counters are read from state when c runs, so the summary reflects the values at draw time, just as the old fraction did.

I am keeping the r_2.v call to start the builder. The file already builds its score string that way, and the helper continues in the same style, appending to one StringBuilder. I need no new imports: Math and StringBuilder are in java.lang, and the helpers use only ints and strings.

A test for the summary helper should pin down the exact strings for 3 of 5, 2 of 3 and 0 of 0, including the newline between lines. The percentage helper should be checked at the boundaries: 0 of 5 gives 0, 5 of 5 gives 100, 7 of 5 gives 100, -1 of 5 gives 0, and anything over a total of 0 gives 0. For the wrong count, 7 of 5 should give 0 and -1 of 5 should give 5. Together these cover the clamping rules and make sure a zero total never reaches the division.

One thing still to check by eye is whether the result screen leaves enough height for a second line in the false branch. The parent is probably sized to content, so the extra line should simply push the layout, but I will confirm on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws three parts of the practice result screen from one PracticeSettings, chosen by kind. The
- * first is a boolean-driven switch between the finished-question list and a score line. The second
+ * first is a boolean-driven switch between the finished-question list and a score summary (correct
+ * count with percentage, plus the wrong-answer count, or a notice when there are no questions). The second
  * is the label inside the finish text button, and the third is the instruction header inside an
  * animated-visibility scope. CardContent creates kind 2 for its animated header, and
  * LambdaCache.resultLambda supplies the label for kind 1.
@@ -42,6 +43,16 @@
      */
     public final PracticeSettings state;
 
+    /**
+     * Shown under the count line instead of a percentage when the practice has no questions.
+     */
+    static final String NO_QUESTIONS_TEXT = "Chưa có câu hỏi nào";
+
+    /**
+     * Prefix of the second summary line that counts answers which were not correct.
+     */
+    static final String WRONG_PREFIX = "Sai: ";
+
     public ResultContent(PracticeSettings practiceSettings, int kind) {
         this.kind = kind;
         this.state = practiceSettings;
@@ -63,7 +74,8 @@
                 if ((intValue & 19) != 18 || !composer.z()) {
                     PracticeSettings practiceSettings = this.state;
                     // True shows finishedQuestions through animated content. False shows a score
-                    // line built from correctAnswers and totalQuestions in the correctText colour.
+                    // summary built from correctAnswers and totalQuestions by scoreSummary, drawn
+                    // as one multi-line text in the correctText colour.
                     if (showQuestions) {
                         composer.S(-938083593);
                         // The animated content keys on finishedQuestions and renders through
@@ -73,9 +85,9 @@
                         composer.q(false);
                     } else {
                         composer.S(-936437059);
-                        StringBuilder scoreBuilder = r_2.v("Đúng: ", practiceSettings.correctAnswers, " / ");
-                        scoreBuilder.append(practiceSettings.totalQuestions);
-                        String text = scoreBuilder.toString();
+                        // A single string with a newline keeps one Text and one composer group,
+                        // so the summary lays out the same under any parent container.
+                        String text = scoreSummary(practiceSettings.correctAnswers, practiceSettings.totalQuestions);
                         // Differs from the header style in kind 2 only in the colour slot:
                         // ColorPalette.correctText here, with mask 16777210 instead of 16777203.
                         J_2 style = J_2.a(((w5_2) composer.k(x5_2.a)).j, ColorPalette.correctText, 0L, T0.k_2.f, null, null, 0L, 0, 0L, null, null, null, 16777210);
@@ -118,4 +130,47 @@
                 return s8.q_2.a;
         }
     }
+
+    /**
+     * Builds the score summary for kind 0. The first line keeps the "Đúng: x / y" form and adds
+     * the rounded percentage in brackets; the second line counts wrong answers. When total is zero
+     * or below, the percentage and wrong count are replaced by NO_QUESTIONS_TEXT, so nothing is
+     * divided by zero.
+     */
+    static String scoreSummary(int correct, int total) {
+        StringBuilder scoreBuilder = r_2.v("Đúng: ", correct, " / ");
+        scoreBuilder.append(total);
+        if (total <= 0) {
+            scoreBuilder.append('\n');
+            scoreBuilder.append(NO_QUESTIONS_TEXT);
+            return scoreBuilder.toString();
+        }
+        scoreBuilder.append(" (");
+        scoreBuilder.append(percentOf(correct, total));
+        scoreBuilder.append("%)");
+        scoreBuilder.append('\n');
+        scoreBuilder.append(WRONG_PREFIX);
+        scoreBuilder.append(wrongCount(correct, total));
+        return scoreBuilder.toString();
+    }
+
+    /**
+     * Rounded share of correct answers, from 0 to 100. The correct count is clamped into
+     * [0, total] first, and a non-positive total yields 0.
+     */
+    static int percentOf(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(correct, total));
+        return (int) Math.round(clamped * 100.0 / total);
+    }
+
+    /**
+     * Number of questions that were not answered correctly, never below zero even if the correct
+     * counter overshoots the total.
+     */
+    static int wrongCount(int correct, int total) {
+        return Math.max(0, total - Math.max(0, correct));
+    }
 }
